Search suggestions cannot be narrowed to what the user is typing. Today every history entry carries the whole stored search history, and every tag from the suggest endpoint is shown, whatever is in the search box. Callers that want suggestions matching the current input have to filter both lists themselves, and they can get flag 2 or 3 wrong when nothing matches. A query should be accepted optionally. Tags and history keywords should then be kept only when they contain it, ignoring case and surrounding spaces. Existing calls without a query must behave exactly as now.

Today the class has two sources for suggestions and no way to narrow them. `loadSearchHistory` reads the "SearchHistory" string array from preferences and returns all of it. `makeHistorySuggest` puts that whole list into the extras under "history". `buildResults` turns every parsed `OnlineTag` into a flag-0 entry keyed by its name. None of these steps takes input from the search box, so the class has no notion of "suggestions for what I have typed so far".

This matters more than it first seems, because the flag of the history entry depends on the tag list. It is 3 when no tags ended up in `suggestions` and 2 otherwise. If a caller filters the result afterwards, it may remove every tag and still hold a flag-2 history entry. The correct flag would then be 3. A history entry filtered by the caller also has to be rebuilt, because its extras still hold the full list. The filtering belongs where the list and the flag are built, which is in this class.

I plan to make the query an optional input. Every public and package-level entry point keeps its current signature and gains an overload that also takes the query. The old `fetchSuggestions(boolean, PackListCallback)` delegates with a null query. `parseSuggestions(String, boolean)` and `makeSuggest(int)` keep their arity, and so does the public `loadSearchHistory()`. A null query means no filtering anywhere, so existing callers get the same lists, flags and order as now. The new overloads differ in arity from the old ones, so a call such as `fetchSuggestions(null, true, callback)` resolves without ambiguity.

The query is only used locally. The request to "/r/t/tags/searchSuggest" keeps exactly the same parameters, "page" 0 and "client_ver". I could add the keyword as another query parameter, but nothing in this class shows that the endpoint understands one, and what the server receives should not change. Filtering the one page of tags we already get is a narrower promise. I state that in a short comment so nobody later assumes the server is searching.

Normalisation happens once, in a small `normalizeQuery` helper. It trims the input and lowercases it with `Locale.ROOT`. It returns null for null, empty or whitespace-only input, and null is the "no filter" state. The locale import is new and is the only import needed. `matchesQuery` returns true for a null query, which keeps today's behaviour even for tags with a null name. With a real query it requires a non-null text whose root-lowercased form contains the query. I choose containment rather than prefix matching because history keywords and tag names often have the interesting word in the middle. Containment is also the more forgiving choice for a suggestion box.

The normalised query is computed once at the top of the new `fetchSuggestions` overload and stored in a final local. The anonymous `ResultCallback` needs it in both `onSuccess` and `onError`. The immediate flag-1 history entry, the parsed list, the flag-3 entry on a server error and the flag-3 entry in the catch branch all receive the same normalised value. That way the first report and the second report agree with each other. Running `normalizeQuery` again inside `parseSuggestions`, `makeSuggest` or `loadSearchHistory(String)` is harmless, because a trimmed lowercase string normalises to itself.

In `buildResults` the filter sits at the top of the tag loop as a `continue`, before any `SearchSuggest` is created. The flag check that follows is still `CollectionUtils.isNullOrEmpty(suggestions)` on the kept entries. With a query, flag 3 therefore means "no tag matched" and flag 2 means "at least one did". That is the correction a caller cannot easily make on its own. The history entry in front is built with the same query, so its "history" extras hold only matching keywords.

The filtered history comes from a new public `loadSearchHistory(String query)`. It calls the existing no-argument method, so preferences are still read on every call and the returned list is still a fresh, modifiable copy. Without a query it returns that copy as it is. With a query it walks the copy in stored order and keeps each element that is a `String` and matches. The `instanceof` check guards against a null slot in the stored array. The old method returns a raw `List`, so iterating over `Object` keeps the code free of unchecked casts.

Take a concrete case. The stored history is ["cats", "hello"] and the endpoint returns tags named "Cat", "Dog" and "Catfish". `fetchSuggestions(true, callback)` behaves as today. It first reports a single flag-1 entry holding ["cats", "hello"]. After the request it reports four items: a flag-2 history entry with ["cats", "hello"], then "Cat", "Dog" and "Catfish" with flag 0.

The same call with the query " Cat " normalises it to "cat". The immediate report is a flag-1 entry holding ["cats"]. The second report has three items: a flag-2 entry with ["cats"], then "Cat" and "Catfish". "Dog" is gone, and so is "hello" from the history. With the query "zzz" the immediate entry holds an empty list. The second report is a single flag-3 entry with an empty history, because no tag survived the filter.

The failure paths follow the same pattern. On `onError` with `includeHotSearch` and query "cat", the list passed to `onFailed` is one flag-3 entry whose history is ["cats"]. Without `includeHotSearch` it is still the empty list, and the server message is passed on unchanged. The catch branch mirrors this with `makeHistorySuggest(3, normalizedQuery)`. I keep the existing split between `makeSuggest` in `onError` and `makeHistorySuggest` in the catch rather than tidying it up, because that is unrelated to this feature.

A few edge cases need care. Queries differing only in case or spacing, such as "CAT", "cat " and "Cat", give identical results. A whitespace-only query counts as no query, so a box holding a single space still shows everything. Tags with an empty image URL are still handled by the existing `StringUtils.isEmpty` check, and that check now only runs for tags that were kept. Because matching uses `Locale.ROOT`, a device locale with unusual case rules does not change which entries match.

The file header says history extras hold "the whole history list". That becomes false once a query is given, so I reword it. I also add a sentence explaining that the optional query narrows both sources locally and that the request does not change. The inline comment on the history entry speaks of tags being "parsed"; with a filter, "kept" is the accurate word, and its example of five tags giving six items still holds when no query is given.

Tests should pin the following. Without a query, the current output for a known JSON response and history stays the same: item count, flags and the "history" extras. With a mixed-case, padded query, only matching tags and keywords remain, in their original order. A query that matches no tag yields flag 3 even when the response contained tags. The immediate flag-1 entry and the `onFailed` entries carry the filtered history. A blank query behaves exactly like a null one.

@@ -4,7 +4,9 @@
  * includeHotSearch it first delivers one history entry right away, then after the request it
  * delivers the parsed list. In that list each tag becomes an entry with flag 0, and a history
  * entry is put in front. History entries are SearchSuggest objects whose extras hold the whole
- * history list under "history".
+ * history list under "history", narrowed to matching keywords when a query is given. The optional
+ * query filters both sources locally: only tags and history keywords that contain it, ignoring
+ * case and surrounding spaces, are kept. The request itself is the same with or without a query.
  */
 package app.sticker3;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import config.AppConfig;
@@ -40,15 +43,43 @@
 
     // 函数：解析搜索建议列表
     static List parseSuggestions(String jsonResponse, boolean includeHotSearch) {
-        return buildResults(jsonResponse, includeHotSearch);
+        return buildResults(jsonResponse, includeHotSearch, null);
+    }
+
+    // 函数：按关键词解析搜索建议列表
+    static List parseSuggestions(String jsonResponse, boolean includeHotSearch, String query) {
+        return buildResults(jsonResponse, includeHotSearch, normalizeQuery(query));
     }
 
     // 函数：创建搜索建议
     static SearchSuggest makeSuggest(int type) {
-        return makeHistorySuggest(type);
-    }
-
-    private static List buildResults(String jsonResponse, boolean includeHotSearch) {
+        return makeHistorySuggest(type, null);
+    }
+
+    // 函数：按关键词创建搜索建议
+    static SearchSuggest makeSuggest(int type, String query) {
+        return makeHistorySuggest(type, normalizeQuery(query));
+    }
+
+    // 函数：规范化搜索关键词
+    private static String normalizeQuery(String query) {
+        // Blank input means no filtering; otherwise the trimmed, lower-cased text is matched.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // 函数：判断关键词是否匹配
+    private static boolean matchesQuery(String text, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static List buildResults(String jsonResponse, boolean includeHotSearch, String query) {
         Logger.debug("Api.Search", "buildResults:OnlineTag " + jsonResponse);
         List dataList = JsonModels.createModels(jsonResponse, OnlineTag.class);
         List searchSuggestions = new LinkedList(dataList);
@@ -56,6 +87,10 @@
 
         // Each tag becomes an entry with flag 0 that is keyed by the tag name.
         for (OnlineTag onlineTag : (List<OnlineTag>) searchSuggestions) {
+            // With a query, tags whose name does not contain it are left out.
+            if (!matchesQuery(onlineTag.getName(), query)) {
+                continue;
+            }
             SearchSuggest searchSuggest = new SearchSuggest();
             searchSuggest.setFlag(0);
             searchSuggest.setKey(onlineTag.getName());
@@ -67,9 +102,9 @@
         }
 
         if (includeHotSearch) {
-            // The history entry goes first, with flag 3 when no tags were parsed and flag 2
-            // otherwise; for example, 5 tags give 6 items, the first with flag 2.
-            suggestions.add(0, makeHistorySuggest(CollectionUtils.isNullOrEmpty(suggestions) ? 3 : 2));
+            // The history entry goes first, with flag 3 when no tags were kept and flag 2
+            // otherwise; for example, 5 tags and no query give 6 items, the first with flag 2.
+            suggestions.add(0, makeHistorySuggest(CollectionUtils.isNullOrEmpty(suggestions) ? 3 : 2, query));
         }
 
         return suggestions;
@@ -83,9 +118,27 @@
         return new ArrayList<>(Arrays.asList(keywordArray));
     }
 
+    // 函数：按关键词加载搜索记录
+    public static List loadSearchHistory(String query) {
+        // Without a query this is the same as loadSearchHistory(); otherwise only matching
+        // keywords are kept, in their stored order.
+        String normalizedQuery = normalizeQuery(query);
+        List history = loadSearchHistory();
+        if (normalizedQuery == null) {
+            return history;
+        }
+        List<String> matched = new ArrayList<>();
+        for (Object keyword : history) {
+            if (keyword instanceof String && matchesQuery((String) keyword, normalizedQuery)) {
+                matched.add((String) keyword);
+            }
+        }
+        return matched;
+    }
+
     // 函数：创建记录建议
-    private static SearchSuggest makeHistorySuggest(int entryType) {
-        List searchHistory = loadSearchHistory();
+    private static SearchSuggest makeHistorySuggest(int entryType, String query) {
+        List searchHistory = loadSearchHistory(query);
 
         SearchSuggest suggest = new SearchSuggest();
         suggest.setFlag(entryType);
@@ -96,10 +149,17 @@
 
     // 函数：获取搜索建议
     public static void fetchSuggestions(boolean includeHotSearch, PackListCallback callback) {
+        fetchSuggestions(null, includeHotSearch, callback);
+    }
+
+    // 函数：按关键词获取搜索建议
+    public static void fetchSuggestions(String query, boolean includeHotSearch, PackListCallback callback) {
+        // The query only narrows the results locally; the request itself does not carry it.
+        final String normalizedQuery = normalizeQuery(query);
         // The immediate history-only result uses flag 1 and true for the first two arguments, and
         // it comes before the network request is made.
         if (includeHotSearch && callback != null) {
-            callback.onLoaded(true, true, Collections.singletonList(makeHistorySuggest(1)));
+            callback.onLoaded(true, true, Collections.singletonList(makeHistorySuggest(1, normalizedQuery)));
         }
 
         try {
@@ -112,7 +172,7 @@
                 // 函数：解析返回结果
                 @Override
                 public void onSuccess(Result result) {
-                    List suggestions = parseSuggestions(result.getContent(), includeHotSearch);
+                    List suggestions = parseSuggestions(result.getContent(), includeHotSearch, normalizedQuery);
                     if (callback != null) {
                         callback.onLoaded(true, false, suggestions);
                     }
@@ -126,7 +186,7 @@
                         // On a server error the list holds only a flag-3 history entry when
                         // includeHotSearch is set, otherwise it is empty, and the server message
                         // is passed along.
-                        callback.onFailed(includeHotSearch ? Collections.singletonList(makeSuggest(3)) : Collections.emptyList(), result.getMsg());
+                        callback.onFailed(includeHotSearch ? Collections.singletonList(makeSuggest(3, normalizedQuery)) : Collections.emptyList(), result.getMsg());
                     }
                 }
             });
@@ -134,7 +194,7 @@
             // An exception thrown while building or sending the request is reported in the same
             // form as a server error.
             if (callback != null) {
-                callback.onFailed(includeHotSearch ? Collections.singletonList(makeHistorySuggest(3)) : Collections.emptyList(), throwable.getMessage());
+                callback.onFailed(includeHotSearch ? Collections.singletonList(makeHistorySuggest(3, normalizedQuery)) : Collections.emptyList(), throwable.getMessage());
             }
         }
     }
